ProfileIndicatorFragment starts its data, detail and favorite launchers with three copies of the same lifecycle code. Each copy states the STARTED level twice, once for the restart and once for the launcher, and nothing keeps those two values or the three copies in step. Please rewrite this part so that the lifecycle handling and the level are each written once, and onViewCreated only says which launchers run. Behaviour must stay as it is: same start order, each launcher independent of the others, cancelled below STARTED and run again on return. ZERO_VALUE_PROFILE must stay available to its users.

The end of onViewCreated holds three blocks that differ only in the class they construct: ProfileDataLauncher, ProfileDetailLauncher and ProfileFavoriteLauncher. Each block launches a coroutine in the view's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and then builds the launcher with the fragment, the same state and the fragment again. The construction is the only part that says anything about the profile indicator. The rest is lifecycle handling, and it takes up most of the method.

The copies work today, but they are fragile because Lifecycle.State.STARTED appears six times, in three pairs. Within a pair, the first value decides when the block runs and the second tells the launcher which state it is meant for. These two should agree, yet the code does not tie them together. A fourth launcher would also mean a fourth copy of the whole block.

Suppose a maintainer wants the detail launcher to run only when the view is resumed, and changes the repeatOnLifecycle argument to RESUMED but overlooks the constructor. The present code compiles, and ProfileDetailLauncher still receives STARTED while its surrounding block waits for RESUMED. With one private LAUNCHER_STATE used in both positions, changing it to RESUMED gives RESUMED to all three blocks and all three constructors. A launcher that needs a different level would then need a deliberate parameter, which is better than a silent mismatch.

I move the lifecycle handling into a private function, runWhileActive, which takes the work as a suspending block. It reads viewLifecycleOwner once, launches in that owner's lifecycleScope, and hands the block to repeatOnLifecycle with LAUNCHER_STATE. The block type is a suspend function with a CoroutineScope receiver, which is the type repeatOnLifecycle itself accepts, so the block passes straight through and the launcher calls run in the same kind of context as now. That type needs one new import. Because the receiver changes what a plain this means inside the lambda, the calls keep the qualified this@ProfileIndicatorFragment.

The obvious alternative is a single repeatOnLifecycle with three child coroutines inside it. It would register one lifecycle observer instead of three, but it would also make the launchers siblings in one scope, where the failure of one cancels the others. Today each has its own coroutine directly under lifecycleScope, which is supervised, so they do not share that fate. A supervisorScope could restore the separation, at the price of another layer to explain. Calling the function once per launcher keeps the present structure, so I prefer it.

The timing stays the same. When the view reaches STARTED, each block runs once, and the calls are still made in the order data, detail, favorite. If the view then drops below STARTED and comes back, each running block is cancelled and each launcher is constructed and invoked afresh, which is also what the current lines do. Putting two of these calls into one runWhileActive block would be a mistake, because a launcher that keeps collecting would stop the next one from ever starting. The comment on the function therefore has to say that each launcher needs its own call.

The launchers' constructor arguments keep their types and order, which matters because ProfileFavoriteLauncher takes a ProfileIndicatorFragment. IndicatorClickListener reads ZERO_VALUE_PROFILE, so that constant stays public in the companion with the value 0. LAUNCHER_STATE sits beside it but is private, since nothing outside the fragment needs it. It is a plain val, because an enum entry cannot be a const. I also bring the file's opening comment in line with the new structure.

A test should move the fragment to STARTED, back to CREATED and to STARTED again, and check that each of the three launchers is started twice and cancelled once in between. It should also keep one launcher suspended and check that the other two still start, since that is the property a careless merge would break. How easily the launchers can be observed from a test probably depends on the view models they use, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Profile indicator in the header. On view creation it shows the highlight view, wires a click
- * listener and runs three launchers, each only while the view is started. userViewModel exposes
- * the same lazily injected UserViewModel that profileViewModel holds.
+ * listener and runs three launchers through runWhileActive, each only while the view is started.
+ * userViewModel exposes the same lazily injected UserViewModel that profileViewModel holds.
  */
 package com.fenlebex.androidtv.headerFragment.indicatorFragment
 
@@ -18,6 +18,7 @@
 import app.user2.UserViewModel as ProfileViewModel
 import app.user2.UserViewModel as ProfileFavoriteViewModel
 import app.list.IndicatorClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -43,29 +44,33 @@
         // Uses code 2, where CategoryIndicatorFragment passes 1 to the same
         // IndicatorClickListener.
         binding.contentLayout.setOnClickListener(IndicatorClickListener(2, this))
-        // repeatOnLifecycle suspends until the view lifecycle is destroyed, so each launcher gets
-        // its own coroutine to run alongside the others. Each one is cancelled below STARTED and
-        // restarted on return.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ProfileDataLauncher(this@ProfileIndicatorFragment, Lifecycle.State.STARTED, this@ProfileIndicatorFragment)()
-            }
+        runWhileActive {
+            ProfileDataLauncher(this@ProfileIndicatorFragment, LAUNCHER_STATE, this@ProfileIndicatorFragment)()
         }
+        runWhileActive {
+            ProfileDetailLauncher(this@ProfileIndicatorFragment, LAUNCHER_STATE, this@ProfileIndicatorFragment)()
+        }
+        runWhileActive {
+            ProfileFavoriteLauncher(this@ProfileIndicatorFragment, LAUNCHER_STATE, this@ProfileIndicatorFragment)()
+        }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ProfileDetailLauncher(this@ProfileIndicatorFragment, Lifecycle.State.STARTED, this@ProfileIndicatorFragment)()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ProfileFavoriteLauncher(this@ProfileIndicatorFragment, Lifecycle.State.STARTED, this@ProfileIndicatorFragment)()
-            }
+    /**
+     * Runs [block] while the view is at least in LAUNCHER_STATE: it is cancelled below that state
+     * and restarted on return. repeatOnLifecycle suspends until the view lifecycle is destroyed,
+     * so each launcher needs its own call, and so its own coroutine, to run alongside the others.
+     */
+    private fun runWhileActive(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(LAUNCHER_STATE, block)
         }
     }
 
     companion object {
         const val ZERO_VALUE_PROFILE = 0
+
+        /** The state the launchers run in, and the one they are told about. */
+        private val LAUNCHER_STATE = Lifecycle.State.STARTED
     }
 }
